The empty order view content repeats its whole body for every index: the same unpacking of the arguments, the same test for whether to draw or skip, and the same title section call, with only the label and sub-label strings differing. Two of those bodies are exact repeats of others. A correction to the draw-or-skip rule has to be made five times, and one missed copy would make a single empty view misbehave. Rewrite it so that the rule and the call exist once and an index decides nothing but its strings. Every index must show what it shows today.

The job of invoke is small: take a Composer and an int, decide whether the section needs drawing, and draw a title with two strings. The way it is written hides that. Each arm of the switch on index carries its own cast of first, its own unboxing of second, its own test on changed, its own TitleSection call, its own L() call and its own return of UnitObject.a.

Comparing the arms, the only things that vary are the two R.string values. Index 0 passes the new-order pair, 1 and 3 pass the active-order pair, and 2 and the default arm pass the ready-order pair. So there are five bodies for three distinct outcomes, and the existing comment above the call in case 0 already says that only the two string resources differ. The structure should state that, so a comment is not needed to vouch for it.

The cost is in maintenance. The condition (changed & 0x3) != 0x2 || !((ComposerImpl) c).x() is easy to get subtly wrong, and it stands in five places. If someone adjusts it, or the trailing 0 and 9 of the call, in four of them, nothing fails to compile. One empty view simply starts to draw or skip differently from the rest, and index 1 could drift away from index 3 although they are meant to match.

My plan is to let the switch do nothing but choose. I unpack c and changed once at the top of invoke, declare two int locals, label and subLabel, and have each arm assign them and break. After the switch comes a single test, a single TitleSection call, a single L() call and a single return. Because the last arm is a default, the compiler can see that both locals are always assigned, and it will complain if a future arm forgets one of them.

I considered moving the shared part into a private helper and having each arm return its result. That also removes the repetition, but each arm would then still pass first and second along, and the reader would have to jump to another method to follow a very short sequence. With locals, the method reads top to bottom: unpack, choose, draw or skip.

I also considered resolving the two string ids in the constructor and storing them as fields. It would work, but it adds state beside index that must agree with it, and the selection is only needed in invoke. The public constructor and the public index field stay as they are, so anything that builds or inspects an instance keeps working. The phone and tablet wrappers only pass the shared instances on, so they need no change either.

Since index 3 has the same strings as index 1, the two labels can share one arm. Index 2 has the same strings as the default arm, so it needs no label of its own and can fall to default along with 4. That leaves three arms for three pairs of strings. It also makes the comment on index untrue, because it says that values 0 to 3 have their own cases, so I reword it to say which values show which pair and that everything else, negatives included, gets the ready-order strings.

Take index 3 with changed equal to 2 while x() returns true. Today the case 3 arm computes 2 & 3, gets 2, finds the first half of the condition false, asks x(), and calls L() before returning UnitObject.a. Afterwards the shared arm sets the active-order strings, the single test evaluates the same way, L() is called and UnitObject.a is returned. The strings are chosen and then go unused in this path, which is harmless because they are only resource ids.

Take an index of 7 with changed equal to 3. Today it lands in default, 3 & 3 is 3, so the section is drawn without x() being consulted, with the ready-order label and sub-label. Afterwards it still lands in default, gets the same two ids, and the same test draws with null, null, 0 and 9 in the same positions. An index of -1 follows the same route in both forms.

Order of evaluation deserves a look, since the unpacking moves ahead of the switch. In every arm today the cast of first comes first and the unboxing of second follows, before anything else happens. Doing both at the top keeps that order, so a wrong argument type fails at the same step with the same exception. The call to x() also stays behind the short circuit, so it still runs only when the low two bits of changed equal 2.

The comments need some care as well. The explanation of when the section draws, with its examples for 0, 1, 2 and 3, belongs next to the one remaining test, so it moves there unchanged in meaning. The remark about the strings being the only difference is now expressed by the code, so I keep only the part about the null arguments and the trailing 0 and 9, worded for every index.

A test should pin the mapping and the rule separately. For the mapping, indexes 0 to 4 plus one value outside that range, such as -1, should each hand the expected pair to the title section, with 1 matching 3 and 2 matching 4. For the rule, changed values 0, 1 and 3 should draw, while 2 should draw or call L() depending on x(), and UnitObject.a should come back either way. With one copy of the rule, checking it on a single index is nearly enough, though running it across all of them costs little.

@@ -21,8 +21,9 @@
 
 public final class EmptyOrderViewContent implements TwoArgFunction {
     /**
-     * Picks the branch in invoke. Values 0 to 3 have their own cases, and every other value,
-     * including negatives, shows the ready-order strings.
+     * Picks the strings in invoke and nothing else. 0 shows the new-order strings, 1 and 3 show
+     * the active-order strings, and every other value, including negatives, shows the ready-order
+     * strings.
      */
     public final int index;
 
@@ -42,77 +43,37 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer c = (Composer) first;
+        int changed = ((Number) second).intValue();
+        int label;
+        int subLabel;
         switch (index) {
             case 0: {
-                Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                // Draws unless the low two bits of changed equal 2 and x() returns true. For
-                // example, changed 0, 1 or 3 always draws, while changed 2 draws only when x() is
-                // false and otherwise calls L().
-                if ((changed & 0x3) != 0x2 || !((ComposerImpl) c).x()) {
-                    // Only the two string resources differ between cases. The null arguments and
-                    // the trailing 0 and 9 are the same in all five.
-                    MapsInitializer.TitleSection(null,
-                            R.string.new_order_empty_view_label,
-                            R.string.new_order_empty_view_sub_label,
-                            null, c, 0, 9);
-                } else {
-                    ((ComposerImpl) c).L();
-                }
-                return UnitObject.a;
+                label = R.string.new_order_empty_view_label;
+                subLabel = R.string.new_order_empty_view_sub_label;
+                break;
             }
-            case 1: {
-                Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if ((changed & 0x3) != 0x2 || !((ComposerImpl) c).x()) {
-                    MapsInitializer.TitleSection(null,
-                            R.string.active_order_empty_view_label,
-                            R.string.active_order_empty_view_sub_label,
-                            null, c, 0, 9);
-                } else {
-                    ((ComposerImpl) c).L();
-                }
-                return UnitObject.a;
-            }
-            case 2: {
-                Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if ((changed & 0x3) != 0x2 || !((ComposerImpl) c).x()) {
-                    MapsInitializer.TitleSection(null,
-                            R.string.ready_order_empty_view_label,
-                            R.string.ready_order_empty_view_sub_label,
-                            null, c, 0, 9);
-                } else {
-                    ((ComposerImpl) c).L();
-                }
-                return UnitObject.a;
-            }
+            case 1:
             case 3: {
-                Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if ((changed & 0x3) != 0x2 || !((ComposerImpl) c).x()) {
-                    MapsInitializer.TitleSection(null,
-                            R.string.active_order_empty_view_label,
-                            R.string.active_order_empty_view_sub_label,
-                            null, c, 0, 9);
-                } else {
-                    ((ComposerImpl) c).L();
-                }
-                return UnitObject.a;
+                label = R.string.active_order_empty_view_label;
+                subLabel = R.string.active_order_empty_view_sub_label;
+                break;
             }
             default: {
-                Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if ((changed & 0x3) != 0x2 || !((ComposerImpl) c).x()) {
-                    MapsInitializer.TitleSection(null,
-                            R.string.ready_order_empty_view_label,
-                            R.string.ready_order_empty_view_sub_label,
-                            null, c, 0, 9);
-                } else {
-                    ((ComposerImpl) c).L();
-                }
-                return UnitObject.a;
+                label = R.string.ready_order_empty_view_label;
+                subLabel = R.string.ready_order_empty_view_sub_label;
+                break;
             }
         }
+        // Draws unless the low two bits of changed equal 2 and x() returns true. For example,
+        // changed 0, 1 or 3 always draws, while changed 2 draws only when x() is false and
+        // otherwise calls L().
+        if ((changed & 0x3) != 0x2 || !((ComposerImpl) c).x()) {
+            // The null arguments and the trailing 0 and 9 are the same for every index.
+            MapsInitializer.TitleSection(null, label, subLabel, null, c, 0, 9);
+        } else {
+            ((ComposerImpl) c).L();
+        }
+        return UnitObject.a;
     }
 }
